The class list screen logs almost nothing. When a page request fails inside `loadPage`, the log line is only the exception's own message. It does not say which page was being requested. If the request parameters were never set, the message is likely empty.

Pull-up paging, row taps and back presses leave no trace either. From a device log nobody can tell which page was asked for, which adapter row a tap resolved to, or why a back press did not close the screen.

Please make these paths leave useful diagnostics without changing what the screen does.

Today `loadPage` builds a `pageInfo` JSON object, writes it with the user and department ids into `requestParams`, and hands the request to `httpHelper.execute`. Anything that goes wrong there lands in one catch block that calls `Logger.error(TAG, e.getMessage(), e)`. The message carries no page number. The most likely failure is also the least readable: `requestParams` is never assigned in this class, so it is probably filled in by whoever triggers the first load. If it is still null, `requestParams.put` throws a NullPointerException whose message is usually null, and the log line says almost nothing.

A successful request leaves no trace at all, so there is no way to line up a later parser or callback problem with the page that was asked for. I want one debug line just before `execute` and a richer error message in the catch block. The debug line shows the `pageInfo` JSON and the keys of `requestParams`. I log the keys on purpose, not the map, because the map holds the user id and department id, and those do not belong in a debug log. The error message names the page and, when `requestParams` is null, says so plainly instead of relying on the exception text.

Take a first load, `loadPage(1)`, with `requestParams` null. Today the log reads roughly "null" next to a stack trace. With the new lines it reads "Failed to request class page 1: request params not set".

Now take a normal second page. The new debug line shows pageInfo as {"pageNo":2,"countPerPage":12} along with the parameter keys, such as pageInfo, userId and departmentId plus anything already in the map. Nothing about the request itself changes: same URL, same parameters, and the same `page <= 1 ? false : true` flag.

For paging, `onPullUpToRefresh` asks the adapter for its page and loads the next one. If the adapter's page number ever gets out of step with what `ClassPageCallback` delivers, the symptom would be repeated or skipped pages, and nothing records which page the adapter claimed to be on. I read `getPageNo()` once into a local and log both it and the requested page, then call `loadPage` with the same value as before. I name the local `shownPage` so it does not shadow the `currentPage` field.

In `onItemClick` the adapter index is the list position minus the header count. The existing comment notes that with one header, position 3 maps to item 2. That arithmetic is exactly what would go wrong if a header or footer were added, so I split it into `headerCount` and `index` locals and log position, header count and index before `getItem`. After the lookup I log the id being opened. For position 3 with one header, the log shows position 3, headers 1, adapter index 2, and the call to `getItem(2)` is unchanged.

In `goBack`, a back press may be swallowed by the popup, which looks to a user like the back key not working. I keep the single call to `controller.handleBackPressed()` and the same branch into `super.goBack()`. The only addition is an else branch that logs that the popup consumed the press.

For the new output I use `android.util.Log` with the existing `TAG`, since the only `Logger` call this class makes is `error`. That needs an import. The failure path keeps going through `Logger.error` with the exception attached, as it does now. No return values, exceptions, request contents or navigation change.

A test should pin down three things: a click at position 3 with one header still opens the item at index 2, a pull-up with the adapter on page 1 still calls `loadPage(2)`, and a null `requestParams` still ends in the catch block rather than escaping `loadPage`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,9 +103,14 @@
 			builder.setCacheEnabled(false);
 			builder.setRequestType(4);
 			// The last flag is false for the first page and true for later pages.
+			// Only the parameter keys are logged so the user and department ids stay out of the log.
+			Log.d(TAG, "Requesting micro-class/list.php with pageInfo " + jo + " and params " + requestParams.keySet());
 			httpHelper.execute(builder, new ClassPageCallback(this, page), page <= 1 ? false : true);
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage(), e);
+			// requestParams is expected to be set before the first load; a missing map otherwise
+			// shows up as an exception without a message.
+			String reason = requestParams == null ? "request params not set" : e.getMessage();
+			Logger.error(TAG, "Failed to request class page " + page + ": " + reason, e);
 		}
 	}
 	
@@ -112,7 +118,11 @@
 	public void goBack() {
 		// The activity closes only when the popup reports the back press was not used to close
 		// itself.
-		if (controller.handleBackPressed()) super.goBack();
+		if (controller.handleBackPressed()) {
+			super.goBack();
+		} else {
+			Log.d(TAG, "Back press consumed by the class options popup; activity stays open");
+		}
 	}
 	
 	@Override
@@ -120,7 +130,11 @@
 			long id) {
 		// List positions include header views, so the header count is subtracted; with one header,
 		// position 3 maps to adapter item 2.
-		ClassDetailParserBean.ClassInfoParserBean item = adapter.getItem(position - ((ListView)listView.getRefreshableView()).getHeaderViewsCount());
+		int headerCount = ((ListView)listView.getRefreshableView()).getHeaderViewsCount();
+		int index = position - headerCount;
+		Log.d(TAG, "Class row clicked: position " + position + ", headers " + headerCount + ", adapter index " + index);
+		ClassDetailParserBean.ClassInfoParserBean item = adapter.getItem(index);
+		Log.d(TAG, "Opening class detail for id " + item.getId());
 		startActivity(new Intent(this, ClassDetailActivity.class).putExtra("KEY_ID", item.getId()));
 	}
 
@@ -139,6 +153,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page number comes from the adapter's current page, so page 2 is requested after
 		// page 1 is shown.
-		loadPage(adapter.getPageNo()+1);
+		int shownPage = adapter.getPageNo();
+		Log.d(TAG, "Pull up: adapter is on page " + shownPage + ", loading page " + (shownPage + 1));
+		loadPage(shownPage + 1);
 	}
 }
